A function call expression passes its check whatever number of parameters it holds. A substr call with one argument, or with none, counts as valid, and the mistake only surfaces once SQL is built from it. Code that builds such an expression should be able to state the least and the most parameters the function takes, with either side left open, and read both back. The check should then fail when the count is outside that range. Contradictory limits should be refused, and a reset should clear them. Expressions without limits must behave exactly as today, and the stored slots must not change.

The check in this class combines the answers of its slots: each pass of the loop does result = d.check() & result, and the method then returns result. Each slot answers only for itself. The parameter list can say whether its own content is sound, but it has no idea which function it belongs to, so nobody asks whether the number of parameters suits the call.

That is a gap in this class in particular, because it is the one place that holds the function name and the parameter list together. Callers build the expression step by step: they set a name such as substr or MIN and then add to the list they get from params(). If one of those additions is skipped on some branch, the object still looks valid, and the database is probably the first to object.

I could put a table of known functions and their parameter counts in here, but the name is a free string and the right counts depend on the database, so such a table would be wrong for somebody soon. The caller who picks the function knows how many arguments it takes. So I let the caller state a range through setParamLimits and keep the class neutral about names.

The limits should not become a fourth slot. The slot array is handed out live by toArray, and the order storage_id, func, params is something other code probably relies on, as does whatever gets saved. Two plain int fields beside the slots leave fixArray and fixArrayNames as they are. The price is that the limits live only in memory, which suits a rule set by the code that builds the call.

The count has to be taken when check runs, not when a parameter arrives. Parameters go straight into the list returned by params(), so this class never sees the individual additions, and setParams may swap the whole list later on. Reading params_val inside check covers both routes. It also means the limits can be set before or after the parameters, and a half-built expression raises no complaint until somebody asks for its validity.

Take an expression with func "substr", one parameter, and limits of 2 and 3 in mind. Today there is nowhere to put those limits, and if all three slots pass their own check the method returns true. With the new lines the count is 1, which is below 2, so paramCountOk gives false and check returns false. Add a second parameter to the same list and the count is 2, neither below 2 nor above 3, so check returns true again.

An expression that never sets limits takes the early exit: both fields are NO_PARAM_LIMIT, paramCountOk returns true before it touches the list, and true & result is just result. Existing callers therefore get the answer they get now. I keep the non-short-circuit & because the loop above uses the same form, and the loop has already run completely by then, so every slot is still checked.

Open sides need a clear meaning. Zero is a real limit, since a function may take no arguments at all, so it cannot stand for "not set". Any negative number means open, and I store it as NO_PARAM_LIMIT so that minParams and maxParams hand back one known value. Limits of 0 and 0 accept only an empty list, while 1 and NO_PARAM_LIMIT accept one parameter or more. If both sides are set and the minimum is the larger, no count could ever pass, so I throw IllegalArgumentException before either field is assigned and the earlier limits survive.

resetData needs a matching step. It puts an empty name and an empty parameter list in place, so a range that belonged to the previous function would be meaningless afterwards, and a minimum of 2 would make the emptied object fail for no visible reason. Opening both limits there also gives a fresh object its starting state, because resetData is what fills the slots in the first place. The comment at the top of the file says that check walks the slots, so it has to mention the limits too.

A test should pin the range at its edges: with limits 2 and 3, counts of 1 and 4 fail while 2 and 3 pass, given parameters that are valid on their own. It should also cover one open side, limits 0 and 0 with an empty and a non-empty list, a list swapped in through setParams after the limits are set, and the refusal of 3 and 2 with the old limits still readable. Finally, it should confirm that resetData opens both sides, and that toArray still holds three entries once limits are set.

@@ -4,6 +4,8 @@
  * empty DataNodeList for the parameters, so every slot starts filled. setFunc and setStorage_id
  * write into the holders. setParams re-keys the given list as "params" and passes it to addData,
  * which replaces both the field and the array slot. check and value walk the slots in order.
+ * setParamLimits optionally states how many parameters the function takes; check then also
+ * compares the parameter count with these limits. The limits are not a slot.
  */
 package obnonix.data.extend;
 
@@ -34,6 +36,17 @@
 	 */
 	String								fixArrayNames[];
 
+	/**
+	 * Marks a side of the parameter limits that is left open.
+	 */
+	public static final int				NO_PARAM_LIMIT = -1;
+	/**
+	 * Least and most parameters that check accepts. Both are kept beside the slots, so they do
+	 * not show up in toArray.
+	 */
+	int									min_params;
+	int									max_params;
+
 	public DataSQLExprFunction(String name) 
 	{
 		super(name);
@@ -87,6 +100,45 @@
 	public IDataList params()
 	{
 		return params_val;
+	}
+
+	/**
+	 * States how many parameters the function takes. Both limits are inclusive, and a negative
+	 * value leaves that side open.
+	 */
+	public void setParamLimits(int min, int max)
+	{
+		if(min >= 0 && max >= 0 && min > max)
+		{
+			throw new IllegalArgumentException("min params " + min + " > max params " + max);
+		}
+		min_params = min < 0 ? NO_PARAM_LIMIT : min;
+		max_params = max < 0 ? NO_PARAM_LIMIT : max;
+	}
+
+	public int minParams()
+	{
+		return min_params;
+	}
+
+	public int maxParams()
+	{
+		return max_params;
+	}
+
+	boolean paramCountOk()
+	{
+		if(min_params == NO_PARAM_LIMIT && max_params == NO_PARAM_LIMIT)
+		{
+			return true;
+		}
+		// Counted on demand, because callers add parameters directly to the list from params().
+		int count = params_val.toArray().length;
+		if(min_params != NO_PARAM_LIMIT && count < min_params)
+		{
+			return false;
+		}
+		return max_params == NO_PARAM_LIMIT || count <= max_params;
 	}
 
 	@Override
@@ -122,6 +174,10 @@
 
         this.fixArray = array;
         this.fixArrayNames = array_names;
+
+		// The limits belong to the function that was just cleared.
+		this.min_params = NO_PARAM_LIMIT;
+		this.max_params = NO_PARAM_LIMIT;
     }
 
     public void addData(IData value)
@@ -204,7 +260,8 @@
 			// whose key() it has already called, so no slot is ever null.
 			result = d.check() & result;
 		}
-		return result;
+		// The slots only judge their own content; the parameter count is judged here.
+		return paramCountOk() & result;
 	}
 
 	@Override
